On a device where no app can open web links, tapping the FAQ button on the offer screen ends in an uncaught error and the user gets nothing. The user should still get the FAQ address, on screen and ready to paste elsewhere, instead of a failure.

When the first launch in `openFaqs` throws `ActivityNotFoundException`, the present code clears the package on the intent and calls `startActivity` again. That second call has no protection, and the comment above it says so: if nothing on the device handles the URL, the exception leaves the method. The method is probably run from a click subscription, so the error most likely ends up as a crash. That is a poor result for a help link, and the information the user wanted is already in hand as `url`.

I want to catch the second failure and turn it into something useful: put the address on the clipboard and show it in a long toast. Checking with the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide browsers from such a query, while the exception is the answer the platform itself gives. Swallowing the exception silently would avoid the error but leave the button looking dead. I show the address itself as the toast text because it needs no new translated string, and I use the existing `app_name` string as the clip label.

Take a device with no browser at all. Today both `startActivity` calls throw and the second exception escapes `openFaqs`. With the new lines it is caught, `copyFaqsLink` stores the link as plain text and the toast displays it. On a device where only some other browser is installed, the first call throws, the second succeeds and the page opens, both today and afterwards; the clipboard is not touched there. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A very long address may be cut off in the toast, but the clipboard holds it whole.

The comment about the uncaught throw stops being true and has to go, and the description of `openFaqs` should mention the copy. The activity is already built under Robolectric in a test, so a new case there is feasible: make activity launches fail when nothing resolves them, trigger the FAQ button, then check that the clipboard text and the latest toast both equal the FAQ address. A second case, with one app able to resolve the link, should pin down that the clipboard stays untouched.

@@ -8,10 +8,13 @@
 package com.brisarix.telmex.ui.hbo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.microsoft.clarity.kd.s0;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Same launch as the other link buttons, but a separate FAQ tracking event runs first.
+     * Same launch as the other link buttons, but a separate FAQ tracking event runs first, and
+     * the link is copied for the user when no app can open it.
      */
     private void openFaqs(Object ignored) throws Exception {
         trackEvent("HBO_Oferta", "HBO_Oferta_FAQ", "button_press");
@@ -57,9 +61,21 @@
             startActivity(launchBrowser);
         } catch (ActivityNotFoundException e) {
             launchBrowser.setPackage(null);
-            // If no app at all handles the URL, this call throws out of the method uncaught.
-            startActivity(launchBrowser);
+            try {
+                startActivity(launchBrowser);
+            } catch (ActivityNotFoundException noBrowser) {
+                copyFaqsLink(url);
+            }
         }
+    }
+
+    /**
+     * Last resort when no app opens the FAQ page: copies its address and shows it on screen.
+     */
+    private void copyFaqsLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     public void setupFont() {
